When the splash screen fails to start, nothing says why. A missing layout view, an unavailable network, a database URL that cannot be resolved or is invalid, a missing database component, or a native library that fails to load either throws with no prior log entry or is skipped silently. Nothing records which database URL was chosen, or whether it came from configuration or was derived from the project ID. The screen should write clear log entries for each of these decisions and failures. Every exception, its message, and the user-visible behaviour must stay exactly as they are today.

The activity's `onCreate` does a lot. It inflates the splash layout and checks four required views, then builds a `MultiDispatcher` and sets the content. It then either sets up the realtime database or shows a toast. The database setup goes through several branches. The URL comes from `instance.options.databaseUrl`, or it is built from the project ID, or a `DatabaseSetupException` is thrown. Inside the lock on `DatabaseHandle.class` there are three more ways to fail: an empty URL, a null component passed to `NullChecks.checkNotNull`, and a URL whose parsed path is not empty. None of these paths writes anything to the log. There is also a static block that loads "native-lib", and lifecycle hooks that drive the banner, and these are silent too.

For someone reading logcat after a bad launch, each silent path causes a real problem. If the network check fails, the only trace is a short toast that is gone in seconds. The database listener is simply never registered. Nobody reading the logs later can tell that the offline branch ran. If the URL is derived rather than configured, the derived value is never recorded. A wrong project ID then shows up only as later, unrelated database errors. The exceptions do carry messages, but they are thrown without any log line that says which step of setup failed. Two different failures can look alike to someone reading a crash report, for example an empty URL and a missing project ID.

The native library is the sharpest case. `QualityLink()` feeds a Retrofit base URL elsewhere, and `QualityPrivacy()` initialises a static constant on the policy screen. If `System.loadLibrary` fails, the `UnsatisfiedLinkError` surfaces while the class initialises. That can happen far away from this activity, through those static calls. A log entry at the exact point of loading, naming the library and the two methods that depend on it, makes that failure easy to trace.

My approach is to add a single `TAG` constant and write through `android.util.Log`, which needs one new import. I considered routing diagnostics through the toast or through `MultiDispatcher`, since the code already uses both for user feedback. I rejected that. Toasts are user-facing and would change what the user sees, and the task requires visible behaviour to stay the same. `MultiDispatcher` belongs to another file and is about reacting to data, not about setup diagnostics. Plain `Log` calls keep everything inside this file.

For the thrown exceptions, I construct each `DatabaseSetupException` into a local first, log it with `Log.e` including the throwable, and then throw that same instance. The message strings stay character for character. Callers and tests that match on the message or type see no difference. The only thing that changes is that a stack trace appears in the log before the throw. `NullChecks.checkNotNull` keeps its job. I only add an explicit null test in front of it that logs, so the existing check still throws with "Firebase Database component is not present." exactly as now. The comment above it stays true.

For the missing-view failure at the end of `onCreate`, the resource name is currently computed inline inside the `NullPointerException` message. I pull it into a local, log it, and pass the same string to `concat`. The message text is unchanged: "Missing required view with ID: " followed by the resource name. The `id` variable still tracks whichever lookup failed, so the log names the same view as the exception.

The URL resolution gets debug entries on both branches. One says the configured URL is used, the other says a URL was derived from the project ID, and each includes the resulting value. To log the configured case I add an `else` to the `if (databaseUrl == null)` test. That changes no control flow, because the `if` branch ends by assigning `databaseUrl` and the `else` only logs. After `getDatabase` returns, I log that the database is resolved and the root listener is about to be registered. The offline `else` gets a warning before the toast, and the toast keeps its text and `Toast.LENGTH_SHORT`.

Two examples. Suppose the options carry no database URL but do carry project ID "demo-app". Today the code silently concatenates "https://", "demo-app" and the default-host suffix, and moves on. With the change, it does the same and also emits a debug line saying the URL was derived from the project ID, with that full value. Now suppose the configured URL includes a path such as "/users". Today the exception "Specified Database URL '…' is invalid. It should point to the root of a Firebase Database but it includes a path: /users" is thrown directly. With the change, that identical exception is first logged at error level, together with the offending path, and then thrown.

The static block becomes a try/catch around `System.loadLibrary("native-lib")`. The catch logs and rethrows the same `UnsatisfiedLinkError`, so the documented behaviour in the comment above the native declarations still holds. That comment says the loading throws `UnsatisfiedLinkError` if the library is absent, and it needs no change. `TAG` is a compile-time constant declared above the static initialiser, so it is usable from it. I still place it with the other fields.

The lifecycle hooks get debug lines when the banner is paused, resumed or destroyed. These sit inside the existing null checks, so nothing is logged when `bannerAd` is null, and the ordering relative to the `super` calls stays as the onPause comment describes. These lines help confirm that the banner follows the activity lifecycle when ad behaviour looks odd.

I avoid logging anything sensitive. I do not log the contents of preferences, the native method results, or ad unit IDs. The database URL is configuration already present in the app options, and logging it is the point of the diagnostics. Debug level keeps the routine entries quiet. Warnings and errors are reserved for the offline branch and the failures.

A Robolectric test already builds this activity with `setup()`. A good follow-up test uses `ShadowLog` and asserts several things. With the network unavailable, a warning appears under the tag and the toast text is unchanged. The thrown exceptions still carry their exact existing messages. And when the URL is derived, a debug entry containing the derived value is written. The existing tests and code that read `sharedState` or call the native methods need no change, because no public name or signature moves.

@@ -27,6 +27,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
 
     public MultiDispatcher dispatcher;
     public static AdHolder sharedState;
+
+    private static final String TAG = "SplashActivity";
 
 
     @Override
@@ -81,6 +84,7 @@
                         // Database setup runs only when the network check passes; otherwise a
                         // short toast is shown and no listener is registered.
                         if (AdUnitIds.isNetworkAvailable(this)) {
+                            Log.d(TAG, "Network available, resolving realtime database");
                             CloudApp.initialize(this);
                             CloudApp instance = CloudApp.getInstance();
 
@@ -92,21 +96,31 @@
                             if (databaseUrl == null) {
                                 instance.checkNotDeleted();
                                 if (instance.options.projectId == null) {
-                                    throw new DatabaseSetupException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+                                    DatabaseSetupException noUrl = new DatabaseSetupException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+                                    Log.e(TAG, "No database URL configured and no project ID to derive one from", noUrl);
+                                    throw noUrl;
                                 }
                                 StringBuilder builder = new StringBuilder("https://");
                                 instance.checkNotDeleted();
                                 databaseUrl = StringUtils.concat(builder, instance.options.projectId, "-default-rtdb.firebaseio.com");
+                                Log.d(TAG, "No database URL configured, derived from project ID: " + databaseUrl);
+                            } else {
+                                Log.d(TAG, "Using configured database URL: " + databaseUrl);
                             }
                             DatabaseHandle database;
                             // Holding the class lock serializes this lookup with any other code
                             // that synchronizes on DatabaseHandle.class.
                             synchronized (DatabaseHandle.class) {
                                 if (TextUtils.isEmpty(databaseUrl)) {
-                                    throw new DatabaseSetupException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
+                                    DatabaseSetupException emptyUrl = new DatabaseSetupException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
+                                    Log.e(TAG, "Resolved database URL is empty", emptyUrl);
+                                    throw emptyUrl;
                                 }
                                 instance.checkNotDeleted();
                                 DatabaseComponent databaseComponent = (DatabaseComponent) instance.components.get(DatabaseComponent.class);
+                                if (databaseComponent == null) {
+                                    Log.e(TAG, "No database component registered for the app; cannot open " + databaseUrl);
+                                }
                                 // Fails with the given message when the app has no database
                                 // component registered.
                                 NullChecks.checkNotNull(databaseComponent, "Firebase Database component is not present.");
@@ -114,17 +128,21 @@
                                 // The URL must point at the database root; any path part makes
                                 // this throw DatabaseSetupException with the offending path.
                                 if (!parsedUrl.path.isEmpty()) {
-                                    throw new DatabaseSetupException("Specified Database URL '" + databaseUrl
+                                    DatabaseSetupException pathInUrl = new DatabaseSetupException("Specified Database URL '" + databaseUrl
                                             + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
                                             + parsedUrl.path.toString());
+                                    Log.e(TAG, "Database URL includes a path: " + parsedUrl.path.toString(), pathInUrl);
+                                    throw pathInUrl;
                                 }
                                 database = databaseComponent.getDatabase(parsedUrl.repoInfo);
+                                Log.d(TAG, "Database resolved for " + databaseUrl + ", registering root listener");
                             }
                             MultiDispatcher callback = new MultiDispatcher(this);
                             // A MultiDispatcher bound to this activity listens on the root
                             // reference; what happens on data is decided in that class.
                             database.getRootReference().addListener(callback);
                         } else {
+                            Log.w(TAG, "Network unavailable, skipping database setup");
                             Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                         }
 
@@ -133,7 +151,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingView = view.getResources().getResourceName(id);
+        Log.e(TAG, "Splash layout is missing required view: " + missingView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 
 
@@ -145,7 +165,12 @@
     public static native String QualityPrivacy();
 
     static {
-        System.loadLibrary("native-lib");
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native-lib; QualityLink and QualityPrivacy are unavailable", e);
+            throw e;
+        }
     }
 
     @Override
@@ -154,6 +179,7 @@
         // and onDestroy destroys it after super.onDestroy().
         AdLifecycle bannerAdView = bannerAd;
         if (bannerAdView != null) {
+            Log.d(TAG, "Pausing banner ad");
             bannerAdView.pause();
         }
         super.onPause();
@@ -164,6 +190,7 @@
         super.onResume();
         AdLifecycle bannerAdView = bannerAd;
         if (bannerAdView != null) {
+            Log.d(TAG, "Resuming banner ad");
             bannerAdView.resume();
         }
     }
@@ -173,6 +200,7 @@
         super.onDestroy();
         AdLifecycle bannerAdView = bannerAd;
         if (bannerAdView != null) {
+            Log.d(TAG, "Destroying banner ad");
             bannerAdView.destroy();
         }
     }
